Infinite scroll and the retry buttons in topic search read whatever text is in the search box right now, not the query that produced the list. If someone edits the text without submitting and then scrolls down, the next page of a different query is appended to the current results. Clearing the box and scrolling quietly bumps the page number. Loading more and retrying should always continue the last submitted search.

Today the bottom-of-list handler increments `page` first. Only then does it read `searchView.getQuery().toString()` and call `search` if that text is non-empty. The four retry listeners in `failed` and `error` also re-read `searchView.getQuery()`. That covers the full-screen `onRetry` at page 0 and the footer `onClick` for later pages. Only `onQueryTextSubmit` resets `page` and clears the adapter. So the list on screen belongs to the last submitted query, while every follow-up request uses the live text in the field. The two can easily differ, because `onQueryTextChange` does nothing and typing does not reset anything.

Take an example. I submit "lily" and get 10 topics, so the footer stays LOADING and `page` is 0. I then type "pill" without submitting and scroll to the bottom. Today `page` becomes 1 and `searchTopics("pill", 1, ...)` runs, so page 1 of "pill" is appended under page 0 of "lily". Now suppose I clear the field instead and scroll. `page` still becomes 1, but nothing is searched and `loading` stays false. Each further bottom event bumps `page` again. If I later type "lily" back and scroll, the request skips straight to a much later page. A page-0 failure retried after clearing the field even sends an empty query.

I will remember the submitted query in a field, `currentQuery`, set in `onQueryTextSubmit` next to `page = 0`. The paging handler and all four retry paths will search with that field. I prefer this to resetting `page` or clearing the list on every text change. Doing that would throw away results just because someone edits the box, and it would still leave the retries reading unsubmitted text. Keeping the query alongside `page` matches how `page` already represents the state of the displayed list. In the paging handler I also move the check in front of `page++`: with no submitted query it returns without touching `page`. That removes the drift, and the `searchView != null` guard there is no longer needed.

Edge cases. Before any submit, `currentQuery` is null, so `TextUtils.isEmpty` makes the bottom handler a no-op. The retry listeners are only installed after a `search` call, and `search` only runs after a submit, so `currentQuery` is set whenever they fire. Empty submits are already ignored, so `currentQuery` never becomes empty once it is set. The existing page rollback in `failed` and `error` stays as it is: the footer retry still does `page++` and searches again. I will update the comment that describes the page-0 retry so it names the submitted query.

With the new lines, the "lily" then "pill" example scrolls to `searchTopics("lily", 1, ...)` and appends the right page. Clearing the field and scrolling moves `page` to 1 and still requests "lily". A test should submit a query, change the SearchView text without submitting, and trigger the bottom listener. It should then check that the presenter receives the submitted query with page 1. A second test should check that a footer retry after a failed page 2 resends the submitted query with page 2.

@@ -62,6 +62,10 @@
      */
     boolean loading;
     int page = 0;
+    /**
+     * The last submitted query; paging and retries continue it even if the search text changes.
+     */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +110,12 @@
                 // nothing.
                 if (loading || adapter == null || adapter.getFooterState() != BaseRecyclerViewAdapter.LOADING)
                     return;
+                // Without a submitted query there is nothing to page, so page stays unchanged.
+                if (TextUtils.isEmpty(currentQuery))
+                    return;
                 // Incremented before search so the presenter receives the next page number.
                 page++;
-                if (searchView != null) {
-                    String query = searchView.getQuery().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        search(query);
-                    }
-                }
+                search(currentQuery);
             }
         });
     }
@@ -136,6 +138,7 @@
                 // Empty submits are ignored. A new query restarts at page 0 with an empty list
                 // scrolled to the top.
                 if (query.length() > 0) {
+                    currentQuery = query;
                     page = 0;
                     adapter.clear();
                     recyclerView.scrollToPosition(0);
@@ -201,12 +204,12 @@
     public void failed(Meta meta) {
         loading = false;
         if (page == 0) {
-            // Shows the server message; retry re-runs the current query with page still 0.
+            // Shows the server message; retry re-runs the submitted query with page still 0.
             state_view.setViewState(StateView.STATE_FAILED, meta.message);
             state_view.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetry() {
-                    search(searchView.getQuery().toString());
+                    search(currentQuery);
                 }
             });
         } else {
@@ -217,7 +220,7 @@
                 @Override
                 public void onClick(View v) {
                     page++;
-                    search(searchView.getQuery().toString());
+                    search(currentQuery);
                 }
             });
         }
@@ -231,7 +234,7 @@
             state_view.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetry() {
-                    search(searchView.getQuery().toString());
+                    search(currentQuery);
                 }
             });
         } else {
@@ -240,7 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     page++;
-                    search(searchView.getQuery().toString());
+                    search(currentQuery);
                 }
             });
         }
